Beautifying a photo trusts the face data blindly. A caller that passes POSITIVE with no face in its result gets an exception, and a face whose eyes lie outside the photo or coincide still goes to eye enlargement. Eyes almost level in x also yield an empty or tiny skin sample. The first face with two distinct eyes inside the photo should be used. If there is none, the photo should be finished as one without a face, with the returned state unchanged. When the eyes are under 12 pixels apart horizontally, the default hue range should apply.

The weak spot in beautify is that the state and the face data are two separate arguments, and the code believes the first without looking at the second. Once state equals DetectionState.POSITIVE, it reads faceResult.faces[0] directly, once before the skin patch is placed and again before FaceRetouch.enlargeEyes. Nothing checks that there is a face, or that its eye positions make sense for the bitmap being processed.

For an UNKNOWN state the first half of that is safe, because the state is derived from faceResult.faces.length > 0 right after FaceFinder.detectFaces. It is the caller that passes POSITIVE itself who can go wrong. The present comment says such a caller must supply a FaceResult with at least one face, but that is only a sentence. A null result ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, although smoothing and brightening need no face at all.

The second half concerns every path, detection included. Eye positions can lie outside the photo. The likely way is a caller that keeps a result from a large photo and reuses it on a scaled-down copy, though a detector may also estimate an eye beyond the edge of a cropped face. The patch has a bounds check, but the eye enlargement has none: it receives info.leftEye and info.rightEye as they are. What FaceRetouch does with such points still has to be checked, but I do not want this method to depend on it.

Take a 640 by 480 photo with eyes at (900, 400) and (990, 400). Today len is 30, x is 900 - 22 = 878, and x + len is 908, which exceeds 640, so the patch is rightly refused. Then enlargeEyes is still called with points that are not in the buffer. Under the new lines this face is passed over. If a second face in the same result has eyes at (200, 150) and (290, 150), that one is used, with len 30 and a patch starting at (178, 165). If there is no second face, the eye step is skipped.

The third gap is the size of the patch. len is a third of the horizontal distance between the eyes, in integer division. A head tilted close to ninety degrees has eyes nearly above each other, so the distance in x shrinks to nothing while the face itself is perfectly good. The bounds check does not notice, because an empty square fits inside any image.

With eyes at (100, 200) and (102, 290), len is 2 / 3 = 0, x is 100 and y is 200. All four comparisons pass, new int[0] is allocated, and src.getPixels is asked for a region of zero by zero. Whatever hue is then computed from it cannot describe any skin. With the new lower limit on len the block is not entered, so the bounds stay at their starting values of 0 and 40, the range already used when a patch does not fit. The face still counts as usable, so its eyes are still enlarged.

A check for len > 0 alone would not be enough. Eyes four pixels apart in x give len 1, and a single pixel has no spread, so it would probably look like a perfectly uniform patch and pull the range to whatever colour it happens to have. I set the minimum side to 4, which means sixteen pixels and eyes at least 12 pixels apart horizontally. The number is a judgement, so it goes into a named constant with that distance spelled out beside it.

I also consider measuring the eye distance along the slanted line, which would give a tilted head a proper patch. It could change len for a face that is even slightly tilted, and so the smoothing of photos that come out fine now. The patch would also still be placed straight below the left eye, which is the wrong direction for a head lying sideways. Falling back to the default range is the smaller and safer step.

For missing faces, the alternatives are to throw an IllegalArgumentException or to run detection again. Throwing only replaces one failure with a tidier one, and the caller still gets no photo. Detecting again would be a surprise for someone who passes a state precisely to avoid it. The method already has a meaning for a photo without a face, namely default hue range and no eye enlargement, so I use that.

Picking the face therefore happens once, before the hue range is worked out, and both later steps depend on whether a face was found. That also guarantees that the sampled skin and the enlarged eyes belong to the same person. The lookup runs only for POSITIVE, so a caller that passes any other known state along with a filled result still gets no face treatment.

A face is usable when both eyes are present, both lie inside the image, and they are not the same point. Inside means from 0 up to but not including the width or height, since a pixel at x equal to w does not exist. Two eyes on one point give no distance or direction, and the enlargement probably needs at least one of those. I leave the mouth out of the check: it is passed along as before, and a chin cut off by the frame is no reason to stop treating the eyes.

One consequence deserves to be explicit. A face at the border with only one eye in the photo no longer gets that eye enlarged, because the pair is judged together. I accept this, since the call takes both eyes at once and there is no sensible way to hand it half a face. Where the first face already has distinct eyes inside the photo, it is still the one chosen, and with eyes 12 or more pixels apart in x the patch conditions are the same as now.

The returned state stays as documented: the detected one for UNKNOWN, otherwise the one passed in. So POSITIVE can come back even though no face was usable, and turning it into NEGTIVE here would alter what callers store. The Javadoc should say so, and the class comment and the remark about supplying at least one face have to be reworded, because both would otherwise describe the old behaviour.

Tests should pin POSITIVE with a null result and with an empty array, both finishing and returning POSITIVE. They should also cover an off-image first face followed by a good one, a lone face with coinciding eyes, and an eye at x equal to w against one at w - 1. For the patch, horizontal distances of 11 and 12 pixels mark the limit, with len 3 and 4. An ordinary face should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Beautifies a photo without a persistent template. beautify detects faces only for an UNKNOWN
- * state, then samples a skin patch near the first face's left eye to narrow the hue range used by
- * a threshold blur. It then brightens, reduces saturation and enlarges eyes before writing to dst.
+ * state, then samples a skin patch near the left eye of the first usable face to narrow the hue
+ * range used by a threshold blur. It then brightens, reduces saturation and enlarges the eyes of
+ * that face before writing to dst. Without a usable face the face-specific steps are left out.
  */
 package cn.garrilix.lib.filters.presets;
 
@@ -19,6 +20,10 @@
 import cn.garrilix.lib.filters.face.FaceResult;
 
 public class FaceBeautifyFilter extends AbstractBitmapFilter {
+	// Smallest side in pixels of a skin patch worth sampling. Eyes less than 12 pixels apart
+	// horizontally give a smaller one, which holds too few pixels for a meaningful hue.
+	private static final int MIN_PATCH_SIDE = 4;
+
 	private static final int[] defaultParams = new int[] {
         /*eyes*/25,25,
         /*smoothing*/40,
@@ -27,6 +32,10 @@
 	/**
 	 * Returns the detected state when state is UNKNOWN, else state. dst gets w*h pixels from src's
 	 * size, so it must be at least that large and mutable.
+	 * 
+	 * A POSITIVE state works on the first face whose eyes are two different points inside src. If
+	 * there is no such face, src is treated like a photo without a face, and the returned state is
+	 * still POSITIVE.
 	 */
 	public static DetectionState beautify(Bitmap src, Bitmap dst, int[] param, DetectionState state, FaceResult faceResult) {
 		if(param[0] < 0) {
@@ -67,7 +76,7 @@
 		} 
 		if(state == DetectionState.UNKNOWN) {
 			// The detection result lives only in the local faceResult. A caller that later passes
-			// POSITIVE must supply its own FaceResult with at least one face.
+			// POSITIVE has to supply its own FaceResult to get the face-specific steps.
 			faceResult = FaceFinder.detectFaces(src);
 			state = faceResult.faces.length > 0 ? DetectionState.POSITIVE : DetectionState.NEGTIVE;
 		}
@@ -76,8 +85,12 @@
 		int h = src.getHeight();
 		int lowerbound = 0;
 		int higherbound = 40;
+		// The skin patch and the eye enlargement share this face; null leaves both out.
+		FaceInfo info = null;
 		if(state == DetectionState.POSITIVE) {
-			FaceInfo info = faceResult.faces[0];
+			info = findUsableFace(faceResult, w, h);
+		}
+		if(info != null) {
 			// The patch side is a third of the eye distance. Eyes at x = 100 and 190 give len =
 			// 30, x = 100 - 90/4 = 78 and y = leftEye.y + 15.
 			int len = Math.abs(info.leftEye.x - info.rightEye.x)/3;
@@ -85,9 +98,10 @@
 			int x = info.leftEye.x - 3*len/4;
 			int y = info.leftEye.y + len / 2;
 			
-			// The patch is sampled only if it lies fully inside the image; otherwise the default
-			// hue range 0..40 stays.
-			if(x >= 0 && x + len <= w && y >= 0 && y+len <= h) {
+			// The patch is sampled only if it is large enough and lies fully inside the image;
+			// otherwise the default hue range 0..40 stays. A strongly tilted head has eyes nearly
+			// above each other, which makes len small or even 0.
+			if(len >= MIN_PATCH_SIDE && x >= 0 && x + len <= w && y >= 0 && y+len <= h) {
 				int[] buffer =new int[len * len];
 				
 				src.getPixels(buffer, 0, len, x, y, len, len);
@@ -118,8 +132,7 @@
 			ImageEffects.adjustSaturationPixels(buffer, w, h, -10);
 		}
 		
-		if(state == DetectionState.POSITIVE) {
-			FaceInfo info = faceResult.faces[0];
+		if(info != null) {
 			FaceRetouch.enlargeEyes(buffer, w, h, info.leftEye, info.rightEye, info.mouth, param[1], param[0]);
 		}
 		
@@ -129,6 +142,40 @@
 	} 
 	
 	
+	/**
+	 * Returns the first face whose eyes can be worked on in a w*h image, or null if there is none.
+	 */
+	private static FaceInfo findUsableFace(FaceResult faceResult, int w, int h) {
+		if(faceResult == null || faceResult.faces == null) {
+			return null;
+		}
+		for(FaceInfo face : faceResult.faces) {
+			if(hasUsableEyes(face, w, h)) {
+				return face;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Both eyes must lie inside the image, which fails for example when the result belongs to a
+	 * larger version of the photo. They must also differ, or they give no distance or direction.
+	 */
+	private static boolean hasUsableEyes(FaceInfo face, int w, int h) {
+		if(face == null || face.leftEye == null || face.rightEye == null) {
+			return false;
+		}
+		if(!isInside(face.leftEye.x, face.leftEye.y, w, h)
+				|| !isInside(face.rightEye.x, face.rightEye.y, w, h)) {
+			return false;
+		}
+		return face.leftEye.x != face.rightEye.x || face.leftEye.y != face.rightEye.y;
+	}
+	
+	private static boolean isInside(int x, int y, int w, int h) {
+		return x >= 0 && x < w && y >= 0 && y < h;
+	}
+	
 	@Override
 	public Bitmap apply(Context context, Bitmap bmp) {
 		prepare();
